The avatar page of the picker reads the saved avatar metadata only once, when the fragment is first created. The pager can keep that fragment alive and rebuild just its view, and the activity can come back to the front after being paused. In both cases the page keeps showing the old list: avatars saved since then are missing, deleted ones still appear, and a tap can hand back metadata for an avatar that no longer exists. The page should show what is on storage each time it is built or comes back, with avatars in a stable order.

Right now the whole album is built inside onCreate. onCreate reads the sticker flag from the arguments. It then either lists the sticker paths or walks the meta_data folder under the files dir, deserializing each file. Finally it wraps the result in an Album and stores its name. onCreateView only wraps that stored album in a new PortfolioView. Nothing else in the class ever touches the album again, so its content is fixed for the life of the fragment instance.

That lifetime is longer than it looks. onCreate already carries a comment about pages being restored without going through getItem, so this sits in a pager. A pager adapter that detaches pages keeps the fragment instance and only tears down and rebuilds its view. When that happens onCreateView runs again, but onCreate does not, and the new view gets the old album. The same holds when the hosting activity is paused and resumed. The fragment resumes with exactly the list it had before. An avatar saved from another screen in between never shows up, and a deleted one stays visible.

The stale list is more than cosmetic, because onClickItem passes album.getMetaDatas().get(position) straight to the listener. The item type is decided by albumName. If the file behind an entry is gone, the listener still receives its MetaData and will probably try to use an avatar that no longer exists.

A concrete case shows the gap. Say meta_data holds a.dat and b.dat when the tab activity opens. The avatar page shows two items. The user leaves, saves a third avatar, c.dat, and comes back to the same activity instance. Under the present lines the page still shows two items, and the new avatar cannot be picked at all. Under the new lines onResume notices the page was paused, re-reads the folder and hands three items to the view. A tap at position 2 then sends c.dat's MetaData. Deleting b.dat while away is the reverse case: today position 1 still offers b's metadata, afterwards the page shows only a.

My approach is to split building the album out of onCreate into a private loadAlbum. onCreate keeps only reading the activity, the listener fallback and the sticker flag, and the flag moves into a field so loadAlbum can read it later. The existing branches stay exactly where they are: onCreate now closes right after the flag is read, and the old body becomes loadAlbum, ending with albumName being set as before. The Album constructors, the "Stickers" and "Avatars" names and the null-skipping of failed deserializations do not change. The reload also covers the sticker branch, because it is the same method and sticker files on storage can change as well. That costs one extra listing per rebuild.

onCreateView calls loadAlbum before it builds the PortfolioView, so every rebuilt view reflects storage at that moment. I also considered reloading in onResume alone, since a reattached page passes through onResume too. But on first creation onCreateView and onResume run back to back, and that would read the folder twice. Instead a stale field is set in onPause and cleared whenever a load happens. onResume reloads only when the page really was paused and a view exists, and then passes the new album to view.setItems. A first start or a view rebuild reads the folder once. Returning from a pause also reads it once.

Reloading raises the question of order. File.listFiles gives no guarantee about ordering, so two reads of the same folder could come back in different orders, and items would jump around between visits. I sort the array with Arrays.sort before deserializing. File compares by pathname, so the avatar order is fixed by file name and stays put across reloads. This needs a java.util.Arrays import. The sort sits inside the existing null check, so a missing folder still gives an empty album.

Calling view.setItems a second time on an existing PortfolioView is the one assumption outside this class. It is probably meant to replace the items and refresh, since it is the view's only way of receiving data, but that still has to be checked in PortfolioView. If it only appends, the resume path would need a fresh view instead. onClickItem needs no change. It receives whichever album the view currently holds, and albumName is set by the same loadAlbum call that produced that album, so the two stay consistent after a reload.

Some edge cases. If getArguments is null, onCreate still fails on args.getBoolean as before; I leave that alone, since it is unrelated to staleness. getString in the sticker branch needs an attached fragment, and both onCreateView and onResume run while attached, so the reload is safe there. A page whose view was destroyed while paused gets a fresh load in the next onCreateView, which clears stale before onResume runs, so the resume path skips it. Callers notice no API difference. The listener interface, setOnItemSelectListener and the item types passed to onSelectItem all stay the same. The only observable change is that the lists are current and that avatars come in path order rather than whatever the file system returns.

The file header says that onCreate builds the Album, and the onCreateView comment says it uses the album stored in onCreate. Both become false, so I rewrite them to say when the album is built now. The meta_data comment gains a sentence about the sort. I add short comments on loadAlbum and the stale field explaining why they exist.

A test should pin down a few things. Creating the fragment, adding a file to meta_data, then pausing and resuming it must leave the view with one more item. Rebuilding the view after a detach and attach must also pick up the new file. Deleting a file and resuming must remove it from the page. For order, files written as b.dat then a.dat must appear as a then b on every load. And on first creation, a test with a counting fake should show that the folder is read only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of one picker page, either the app's stickers or the saved avatar metadata,
  * shows it in a PortfolioView and forwards taps to an OnItemSelectListener. onCreate picks the
- * source from the sticker argument and wraps it in an Album. The album's name, Avatars or
- * Stickers, later decides which item type a tap reports.
+ * source from the sticker argument; the Album is built whenever the page's view is created and
+ * rebuilt when the page resumes after a pause, so items saved or removed meanwhile show up.
+ * The album's name, Avatars or Stickers, later decides which item type a tap reports.
  */
 package com.galnovik.selfiesta.app.background;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PortfolioFragment extends BaseFragment implements
@@ -32,6 +34,9 @@
     private Album album;
     private PortfolioFragment.OnItemSelectListener listener;
     private Bundle args;
+    private boolean isSticker;
+    // Set while the page is paused, so the album is read again when it comes back.
+    private boolean stale;
 
     public void setOnItemSelectListener(PortfolioFragment.OnItemSelectListener listener) {
         this.listener = listener;
@@ -56,19 +61,28 @@
         if (listener == null) listener = ((ItemTabActivity) activity).listener;
         this.args = getArguments();
         // Reads the sticker flag set by the pager adapter; a missing key opens the avatar album.
-        boolean isSticker = args.getBoolean("sticker");
+        isSticker = args.getBoolean("sticker");
+    }
+
+    /**
+     * Builds the album for this page from what is on storage right now and keeps its name for
+     * onClickItem.
+     */
+    private void loadAlbum() {
         if (isSticker) {
             // Sticker paths are listed under the app name.
             ArrayList listSticker = ImageFiles.listStickers(getString(R.string.app_name));
             album = new Album("Stickers", listSticker, null);
         } else {
             // Each file in meta_data under the app's files dir is deserialized. A missing folder
-            // gives an empty album, and files that come back null are left out.
+            // gives an empty album, and files that come back null are left out. Files are sorted
+            // by path so positions stay the same from one load to the next.
             String folderPath = BaseApplication.getInstance().getFilesDir() + "/meta_data";
             File dataFolder = new File(folderPath);
             File[] listFiles = dataFolder.listFiles();
             List metaDataFiles = new ArrayList();
             if (listFiles != null) {
+                Arrays.sort(listFiles);
                 for (File f : listFiles) {
                     MetaData md = MetaData.deserializeObject(f
                             .getAbsolutePath());
@@ -86,12 +100,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // Uses the activity and album stored in onCreate, which runs before this.
+        // Reads the album fresh each time the view is built, since the pager can keep this
+        // fragment alive and recreate only its view. Uses the activity stored in onCreate.
+        loadAlbum();
+        stale = false;
         view = new PortfolioView(activity);
         view.setItems(album);
         view.setOnPortfolioItemClickListener(this);
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page coming back from a pause may have missed items saved or deleted meanwhile.
+        if (stale && view != null) {
+            loadAlbum();
+            view.setItems(album);
+        }
+        stale = false;
     }
 
     /**
